The shortening rule for long name lists is written out in full for artists, for albums and again for tags when the folder model is filled, so a change to one can easily miss the others. State the rule once, and keep the resulting texts exactly as they are.

In obtainModel, the artists, albums and tags each go through their own let block with the same if/else. Above five entries, the block takes the first five, joins them with commas and appends the number left over. Otherwise it joins the whole list. The three copies differ only in the query they call and in whether they read name or title. The number 5 appears three times in each copy, and the inner joinToString lambda reuses `it` for an element while the outer `it` is the whole list. That makes a simple rule slow to read and easy to change in only one place.

I want the rule in one private function that takes the names as a list of strings. Each query result is first mapped to its names or titles, so the function needs to know nothing about artists, albums or tags. It uses no instance state, so the companion object, next to storageRoot, suits it. The limit and truncated parameters of joinToString look tempting, but joinToString writes the separator before the truncated text. Seven artists would then end in "E,  and 2 others", which is a different text.

With artists A to G, the present lines give "A, B, C, D, E and 2 others". The new function joins the first five and adds " and 2 others", which is the same string. With only A and B, both versions give "A, B", because take(5) returns a shorter list whole and the suffix is empty. An empty result still gives an empty string.

The boundary deserves a test: five names must produce no suffix, and six must produce "and 1 others", whose plural I leave alone because the texts should not change. Mapping now reads the name of every entry, including those beyond the fifth, which should cost next to nothing for entries that are already loaded. The comment above the assignments still describes the behaviour correctly, so it can stay.

@@ -51,24 +51,9 @@
         model = FolderTrivia()
         // Lists longer than five are shortened. With 7 artists, the first five names are joined by
         // commas, followed by " and 2 others"; albums and tags follow the same rule.
-        model?.artists =  ZrodelkoDanych.artistsInDir(path).let {
-            if(it.size > 5)
-                it.take(5).joinToString(", ") { it.name } + " and ${it.size - 5} others"
-            else
-                it.joinToString(", ") { it.name }
-        }
-        model?.albums =  ZrodelkoDanych.albumsInDir(path).let {
-            if(it.size > 5)
-                it.take(5).joinToString(", ") { it.title } + " and ${it.size - 5} others"
-            else
-                it.joinToString(", ") { it.title }
-        }
-        model?.tags =  ZrodelkoDanych.tagsInDir(path).let {
-            if(it.size > 5)
-                it.take(5).joinToString(", ") { it.name } + " and ${it.size - 5} others"
-            else
-                it.joinToString(", ") { it.name }
-        }
+        model?.artists = joinShortened(ZrodelkoDanych.artistsInDir(path).map { it.name })
+        model?.albums = joinShortened(ZrodelkoDanych.albumsInDir(path).map { it.title })
+        model?.tags = joinShortened(ZrodelkoDanych.tagsInDir(path).map { it.name })
 
 
     }
@@ -94,5 +79,10 @@
          * Read once when the class is first used and shared by every instance.
          */
         private val storageRoot = Environment.getExternalStorageDirectory().path
+
+        private fun joinShortened(names: List<String>): String {
+            val suffix = if(names.size > 5) " and ${names.size - 5} others" else ""
+            return names.take(5).joinToString(", ") + suffix
+        }
     }
 }
